When this player screen is recreated, for example on rotation or after the system reclaims it in the background, it loses everything the track-info helpers filled in. The six info fields, the flag saying the info was shown, and the kept resolver error message all start out empty on the new instance. The framework reopens dialog 2 on its own, but its lines no longer hold the tapped track's title, artist, album, genre, comment and description. The error toast can also lose its text.

The screen should come back showing the same track info and keeping the same error message it had before it was recreated.

This screen keeps its track-info state in plain instance fields. These are `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment`, `infoDescription`, the flag `trackInfoShown` and `lastErrorMessage`. The helpers `TrackInfoCallback` and `TrackInfoFallback` write the six info fields, call `updateTrackViews()`, set `trackInfoShown` and then `showDialog(2)`. `ResolverListener.onError` stores a message in `lastErrorMessage` for two error codes, and `keptMessage()` returns it. Nothing in the class writes any of this to a Bundle, so the state lives only as long as the Java object does.

Dialog 2 is a managed dialog, opened with `showDialog(2)` and its progress partner removed with `removeDialog(3)`. The framework saves managed dialogs with the activity's instance state and shows them again in `Activity.onRestoreInstanceState`. So after a rotation dialog 2 reappears, but on a fresh instance whose fields are all null and whose flag is false. Nothing calls `updateTrackViews()` again, so the reopened dialog probably shows empty lines or whatever its views default to. That is the gap.

Here is an example. A user taps an item titled "Intro" whose tags read artist "DJ" and album "Live". `TrackInfoCallback.onTrackInfo` then sets `infoTitle` to "Intro", `infoArtist` to "DJ", `infoAlbum` to "Live", the genre from the tags, `infoComment` to "" and `infoDescription` to the item's description, and opens dialog 2. If the user rotates the device now, the new instance has `infoTitle` null and `trackInfoShown` false while dialog 2 comes back. After the change, the new instance reads back "Intro", "DJ", "Live", the genre, "" and the description. Its views are filled through `updateTrackViews()` before the dialog is restored.

The error message has the same weakness. Say `onError` stored "not an audio file" for `ERROR_NOT_AUDIO` and the screen is then recreated. Today `keptMessage()` on the new instance returns null. The comment on `onError` says other codes leave `lastErrorMessage` at its earlier value. That contract quietly breaks across recreation, because the earlier value is gone. Saving and restoring the string keeps the contract true for the whole life of the screen, not just one object.

I use the standard pair `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` and override them here. The other place would be `onCreate`, but that belongs to `PlayerActivity` and probably does the shared layout and playlist setup. Hooking into it from this class would mean overriding a method whose body I should not reshape. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so whatever views `showTrackViews` fills should already exist by then. It also runs only when there is saved state, which is exactly the case I care about.

The order inside `onRestoreInstanceState` matters. The framework restores managed dialogs inside `super.onRestoreInstanceState`. I read the fields and call `updateTrackViews()` first, and only then call super. This matches the rule the callbacks already follow: dialog 2 opens only after its views hold the new values. `showTrackViews` is already called before `showDialog(2)` in both helpers, so it does not need the dialog to exist. Calling it before super is therefore safe.

In `onSaveInstanceState` I call super first so the framework's own state, including the managed dialogs, goes into the Bundle as usual. I then add this screen's values. The six info strings are written only when `trackInfoShown` is true. Before any track info has been shown they are all null, and restoring nulls into a screen that never showed dialog 2 would only add noise. The flag itself is always written, so the restore side can rely on it. `lastErrorMessage` is always written too. `putString` accepts null, and `getString` on a null or absent entry gives null back, which is the same as a fresh instance. So a screen that never saw an error restores to exactly what it would have had anyway.

On restore I call `updateTrackViews()` only when the restored flag is true. If the flag is false, the six fields stay null and nothing is pushed into the views. That is today's behaviour for a screen that never showed info, so the first tap after such a restore still goes through the callbacks unchanged. I keep the read and write of the six fields in two small helpers next to each other. The key list and the field list must stay in step, and having them side by side makes a missing field obvious.

The keys are new string constants held in this class. They carry the playlist id "e8db62d227" as a prefix so they cannot collide with anything `PlayerActivity` might put in the same Bundle. Instance-state Bundles are not persisted across app updates in any way a server or file relies on, so introducing keys here changes no stored format that matters. The constants are package-private, like the rest of the class's package-level members, and static final.

There is an edge case I deliberately leave alone. The helpers keep the screen they were built with in the final field `outer`. If a track-info read is still pending when the screen is recreated, its result lands on the old instance, not the new one. That is a separate lifetime problem. Fixing it would mean re-targeting pending helpers, and that probably involves how `PlayerActivity` starts the read. Saving state does not make it worse. The new instance simply shows the last complete info it had before recreation, and the next tap replaces it through the normal path.

The fields are left as package-private instance fields with the same names, so nothing that may read them from elsewhere breaks. `keptMessage()`, `updateTrackViews()` and the four factory overrides keep their signatures and behaviour. The constructor, and with it the order of resource arrays passed to `super`, is untouched. The test that lists this class alongside `R.array.titles_e8db62d227` keeps working, since neither the class nor the array changes.

Some comments need adjusting. The file header and the class Javadoc should say the info fields and the kept message survive recreation. The Javadoc on `lastErrorMessage` should say it is saved with the instance state. In both helpers I note at the point where `trackInfoShown` becomes true that this flag is what makes the six fields part of the saved state. A later reader changing where the flag is set should know that it gates persistence. The `onError` comment about keeping the earlier value stays true and now holds across recreation, so I leave it as it is.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected matches their declaration in `Activity`. If `PlayerActivity` overrides them, it most likely keeps them protected as well, so the access level here compiles either way. That is still worth checking. Calling super in both keeps any state `PlayerActivity` saves itself intact.

A test should pin down a few things. Saving a screen after `TrackInfoCallback` has run and restoring into a new instance should give the same six strings and `trackInfoShown` true. Saving a fresh screen should restore with `trackInfoShown` false and null info fields. A message stored through `onError` with `ERROR_UNREACHABLE` should come back from `keptMessage()` after a save and restore. A test driving the fallback path should see the empty artist, album, genre and comment restored as empty strings, not null.

@@ -4,20 +4,37 @@
  * where needed, the tapped item. The info helpers run on the main thread, remove progress dialog
  * 3, fill the six info fields and open dialog 2. The resolver listener forwards a resolved track
  * to processTrackInfo and keeps some error messages for PlayerActivity's toast. The other hooks
- * delegate to the playlist service's static methods.
+ * delegate to the playlist service's static methods. The six info fields, the shown flag and the
+ * kept error message are saved with the instance state, so a recreated screen refills dialog 2
+ * with the same track and toasts the same message.
  */
 package com.dalravik.djalokfullbassremix;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * Player screen of the playlist e8db62d227, kept by its playlist service
  * Audioplayer_1597914990_e8db62d227_PlaylistManager. Dialog 2 shows the track's description.
+ * Its six lines and the kept error message survive a recreation of the screen.
  */
 public class Audioplayer_1597914990_e8db62d227 extends PlayerActivity
 {
-	/** Kept by the resolver listener for the codes ERROR_NOT_AUDIO and ERROR_UNREACHABLE. */
+	/** Instance-state keys, prefixed with the playlist id so they cannot clash with PlayerActivity's. */
+	static final String KEY_LAST_ERROR = "e8db62d227.lastErrorMessage";
+	static final String KEY_INFO_SHOWN = "e8db62d227.trackInfoShown";
+	static final String KEY_INFO_TITLE = "e8db62d227.infoTitle";
+	static final String KEY_INFO_ARTIST = "e8db62d227.infoArtist";
+	static final String KEY_INFO_ALBUM = "e8db62d227.infoAlbum";
+	static final String KEY_INFO_GENRE = "e8db62d227.infoGenre";
+	static final String KEY_INFO_COMMENT = "e8db62d227.infoComment";
+	static final String KEY_INFO_DESCRIPTION = "e8db62d227.infoDescription";
+
+	/**
+	 * Kept by the resolver listener for the codes ERROR_NOT_AUDIO and ERROR_UNREACHABLE, and saved
+	 * with the instance state so a recreated screen returns the same message from keptMessage().
+	 */
 	String lastErrorMessage;
 	String infoTitle;
 	String infoArtist;
@@ -83,6 +100,64 @@
 	String keptMessage()
 	{
 		return lastErrorMessage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The framework's own state, managed dialogs included, is saved first.
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_LAST_ERROR, lastErrorMessage);
+		outState.putBoolean(KEY_INFO_SHOWN, trackInfoShown);
+		// The six fields only hold track info once a helper has shown it; before that they are
+		// all null and are not worth keeping.
+		if (trackInfoShown)
+		{
+			saveTrackInfo(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		lastErrorMessage = savedInstanceState.getString(KEY_LAST_ERROR);
+		trackInfoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN, false);
+		if (trackInfoShown)
+		{
+			restoreTrackInfo(savedInstanceState);
+			// The views are filled before super restores the managed dialog 2, so it reopens
+			// with the saved track, the same order the track-info helpers keep.
+			updateTrackViews();
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Writes the six info fields under their keys, in the same order as dialog 2's lines.
+	 */
+	void saveTrackInfo(Bundle outState)
+	{
+		outState.putString(KEY_INFO_TITLE, infoTitle);
+		outState.putString(KEY_INFO_ARTIST, infoArtist);
+		outState.putString(KEY_INFO_ALBUM, infoAlbum);
+		outState.putString(KEY_INFO_GENRE, infoGenre);
+		outState.putString(KEY_INFO_COMMENT, infoComment);
+		outState.putString(KEY_INFO_DESCRIPTION, infoDescription);
+	}
+
+	/**
+	 * Reads back the six info fields written by saveTrackInfo; keys and fields stay in step with it.
+	 */
+	void restoreTrackInfo(Bundle savedInstanceState)
+	{
+		infoTitle = savedInstanceState.getString(KEY_INFO_TITLE);
+		infoArtist = savedInstanceState.getString(KEY_INFO_ARTIST);
+		infoAlbum = savedInstanceState.getString(KEY_INFO_ALBUM);
+		infoGenre = savedInstanceState.getString(KEY_INFO_GENRE);
+		infoComment = savedInstanceState.getString(KEY_INFO_COMMENT);
+		infoDescription = savedInstanceState.getString(KEY_INFO_DESCRIPTION);
 	}
 
 	void updateTrackViews()
@@ -178,6 +253,7 @@
 			outer.infoDescription = item.description;
 
 			outer.updateTrackViews();
+			// The flag also makes the six fields part of the saved instance state from now on.
 			outer.trackInfoShown = true;
 
 			// Play is enabled again, since a tap on Play for the previous track may have left it
@@ -222,6 +298,7 @@
 			outer.infoDescription = item.description;
 
 			outer.updateTrackViews();
+			// As in TrackInfoCallback, the flag makes these fields part of the saved instance state.
 			outer.trackInfoShown = true;
 			outer.showDialog(2);
 		}
